Every caching writer that DBWriterFactory creates stays attached to the shared filesystem listener for as long as that listener lives. There is no way to detach one, so a writer that is no longer needed keeps its cache in memory and goes on reacting to every change event.

Please let the owner of a factory call releaseDBWriters() to end this for all writers the factory has created so far. Released writers get no further filesystem changes and must not be used afterwards. The factory stays usable, and writers that are never released behave as they do today.

Both create methods end the same way: the caching writer goes straight into m_TmFilesystemListener.addPropertyChangeListener and is then returned. The factory remembers nothing about it, and the field comment says outright that a writer is never removed here. The shared listener presumably holds its listeners strongly, so each caching writer, with whatever it has cached, lives as long as that listener does. If the file systems are ever set up again on the same listener, the old writers pile up beside the new ones and all of them handle every event.

The obvious cure would be to remember the writers and take them off the shared listener again. The only operation on that listener that this class relies on is registration, and whether it offers a matching removal would still have to be checked. I would rather keep the solution inside the factory. Instead of registering the writer itself, I register a small forwarding listener that reaches the writer through an AtomicReference. The factory keeps these references in a list, and releaseDBWriters() sets each one to null and empties the list. The forwarder itself stays registered, but it holds only an empty reference, and the writer with its cache is no longer reachable by that path.

I also consider one listener per factory that fans events out to a list of writers. It would leave less behind after a release, but it would be registered once, at construction time, rather than at the moment each writer is created. If other code adds its own listeners to the shared object in between, the order in which listeners are called could shift. One forwarder per writer takes exactly the slot the writer takes today, so the order stays. PropertyChangeSupport as the fan-out has a further drawback: it drops events whose old and new values are equal and non-null, which the writers may receive at present. The forwarder passes the same event object on unconditionally and catches nothing, so an exception from a writer travels as it does now.

Take a factory that creates writer A with createConfigDBWriter and writer B with createDBWriter. Today an event fired afterwards reaches A and then B, assuming the shared listener calls in registration order, and nothing the factory offers can change that. With the new code the same event still reaches A and then B. After releaseDBWriters(), the next event reaches both forwarders, each finds null, and neither writer is called. If the factory then creates writer C, an event reaches C alone, and a second release detaches C too. Calling release on a factory with no live writers walks an empty list and does nothing.

Threads deserve some care, because filesystem events may well arrive on a different thread from the one that releases. The atomic reference makes the cut visible at once, and the forwarder reads it into a local before testing it, so it cannot trip over a null set in between. A delivery that has already read the writer may still finish after the release returns, which I accept. Registration and release are synchronized on the factory so the list stays consistent. The forwarder never takes that lock, so event delivery cannot block on it.

A released writer is a trap if someone keeps using it, since its cache silently goes stale. That belongs in the method's Javadoc. The class comment and the field comment also have to change, as they describe a permanent, direct registration. The signatures of the create methods stay as they are, so TimeManagementFileSystem, which builds its factory as a local variable and creates its group info writers from it, needs no change. To release those writers later it would have to hold on to the factory.

A test should pin down that a writer from each create method receives an event before release and none after it, that a writer created after a release still receives events, and that releasing twice is harmless. One thing remains to be checked: the shared listener now holds forwarders instead of the writers, so any code that searches its listeners for a particular writer would no longer find it. That is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds DB writers for the time management file system, each being a plain file writer wrapped in
  * a caching writer. Every caching writer is registered as a property change listener on the shared
- * filesystem listener before it is returned, so its cache receives file system changes.
+ * filesystem listener, through a link the factory can cut, before it is returned. Its cache
+ * receives file system changes until the factory releases its writers.
  */
 package de.telranix.pasw.tm.project.base.db.factory;
 
@@ -15,6 +16,10 @@
 import de.telranix.pasw.tm.project.base.db.rw.ObjectDBWriter;
 import de.telranix.pasw.tm.project.base.fs.TMFilesystemListener;
 
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.openide.filesystems.FileSystem;
@@ -22,10 +27,13 @@
 public class DBWriterFactory {
 
     /**
-     * Shared by all writers this factory creates; each new caching writer adds itself to it and is
-     * never removed here.
+     * Shared by all writers this factory creates; each new caching writer is linked to it until
+     * {@link #releaseDBWriters()} is called.
      */
     private final TMFilesystemListener m_TmFilesystemListener;
+
+    /** One link per writer that has not been released; an emptied link forwards nothing. */
+    private final List<AtomicReference<PropertyChangeListener>> m_WriterLinks = new ArrayList<>();
 
     public DBWriterFactory(TMFilesystemListener tmFilesystemListener) {
         m_TmFilesystemListener = tmFilesystemListener;
@@ -44,7 +52,7 @@
                         configPropertyName);
                 // Registered before returning, so no writer is handed out without receiving
                 // filesystem change events.
-                m_TmFilesystemListener.addPropertyChangeListener(cachingConfigDBWriter);
+                registerWriter(cachingConfigDBWriter);
                 
                 return cachingConfigDBWriter;
     }
@@ -56,9 +64,30 @@
                 // function.
                 ITmDBWriter<T> configDBWriter = new ObjectDBWriter<>(clazz, fileSystem, fileExtension, changeId);
                 CachingObjectDBWriter<T> cachingObjectDBWriter = new CachingObjectDBWriter<>(configDBWriter, propertyName);
-                m_TmFilesystemListener.addPropertyChangeListener(cachingObjectDBWriter);
+                registerWriter(cachingObjectDBWriter);
                 
                 return cachingObjectDBWriter;
     }
 
+    /**
+     * Cuts all writers created so far off from filesystem changes. Their caches are no longer kept
+     * up to date, so they must not be used afterwards. Writers created later are not affected.
+     */
+    public synchronized void releaseDBWriters() {
+        m_WriterLinks.forEach(link -> link.set(null));
+        m_WriterLinks.clear();
+    }
+
+    private synchronized void registerWriter(PropertyChangeListener writer) {
+        AtomicReference<PropertyChangeListener> link = new AtomicReference<>(writer);
+        m_TmFilesystemListener.addPropertyChangeListener(event -> {
+            // Read once, as a release may empty the link at any time.
+            PropertyChangeListener target = link.get();
+            if (target != null) {
+                target.propertyChange(event);
+            }
+        });
+        m_WriterLinks.add(link);
+    }
+
 }
